The two list broadcasts handled by the base list fragment misbehave. Type 101 is meant to rebind exactly the rows on screen with the refresh payload. Today it passes the last visible position where an item count belongs. As a result, a screen showing only row 0 refreshes nothing, and a screen showing rows 4 to 9 refreshes rows past the end. When nothing is visible it sends -1 as the start.

Type 200 crashes when the fragment has no RecyclerView, has no suitable adapter attached, or receives no extras. The class comment promises that these cases are harmless no-ops.

Both broadcasts should refresh the right rows, and skip quietly when there is nothing to act on.

Two paths in `dispatchToChildren` do list work for the fragment. Type 101 goes to `restoreSelection`, which reads the first and last visible positions from `RecyclerScrollUtils` and calls `adapter.onItemRangeChanged(first, last, EmptyStateListAdapter.PAYLOAD_REFRESH)`. Type 200 casts `getRecyclerView().getAdapter()` straight to `EmptyStateListAdapter` and calls `resetProfileStates` with the "Users" list taken from `extras`.

The first problem is the second argument in the 101 path. The adapter method is named after RecyclerView's observer callback, which takes a start position, an item count and a payload, so the adapter probably follows the same convention. The code passes the last visible position in the count slot, so the refreshed range depends on where the user has scrolled rather than on how many rows are on screen.

Some concrete values show the effect. With rows 4 to 9 visible, the call today is (4, 9, payload), which asks for nine rows starting at 4, that is rows 4 through 12. Three of those are off screen, and near the end of a short list they may not exist at all. After the fix the call is (4, 6, payload), covering exactly rows 4 to 9.

With a single visible row 0, the call today is (0, 0, payload). That is a zero-length range, so the only row on screen is never refreshed. After the fix it becomes (0, 1, payload). The top of the list is where this fragment spends most of its time, because `scrollToTop` and `handleBackPressed` both pull it there, so this case matters.

The other edge is an empty viewport. The comment in `scrollToTop` already treats -1 from `getFirstVisiblePosition` as "nothing visible" and ignores it. `restoreSelection` does not, and would pass (-1, -1, payload) to the adapter. I want the refresh to apply the same rule as `scrollToTop`.

I keep the arithmetic in a small static helper that returns `last - first + 1` for a real range. It returns 0 when `first` is negative or `last` is below `first`, and `restoreSelection` simply returns on 0. This keeps the bounds check in one place where it can be tested without a view hierarchy. It also makes the inclusive range explicit instead of leaving it to a reader to remember.

I considered calling `notifyItemRangeChanged` on the adapter directly, since that API unambiguously takes a count. I decided against it. `EmptyStateListAdapter.onItemRangeChanged` may do more than notify, for example skipping its empty-state row. Keeping the existing call and fixing only its arguments changes the least.

The second problem is the 200 path. The class comment says that a null `getRecyclerView()`, which is the base default, turns the scroll and refresh helpers into no-ops, and `scrollToTop`, `restoreSelection` and `handleBackPressed` all honour that. The 200 branch does not. It dereferences `getRecyclerView()` immediately, so any subclass that keeps the default throws a NullPointerException when the broadcast reaches it. It also throws a ClassCastException if a different adapter is attached, and a NullPointerException if `extras` is null.

The 101 path has the same cast risk. `restoreSelection` assumes, as its comment says, that the attached adapter is an `EmptyStateListAdapter`. Before the list is set up, `getAdapter()` can also be null. The cast then succeeds, and the next call on the null adapter fails. The fragment receives these broadcasts from its parent whenever the parent decides to send them, so it should not depend on being fully built at that moment.

I add one helper that takes the RecyclerView and returns its adapter when it is an `EmptyStateListAdapter`, or null otherwise. Both paths then bail out on null instead of crashing. I hold the adapter as `RecyclerView.Adapter<?>` before the `instanceof` check, so no cast happens until the type is known. The 200 branch moves into its own method that applies the same checks and also returns early when `extras` is null. When there are extras, it still passes `extras.getStringArrayList("Users")` through exactly as today, including a null list if the key is missing. I do not know how `resetProfileStates` treats null, and that behaviour is not mine to change.

Callers should see no difference in the normal case. `ChatsFragment` and `BaseChatListFragment` both override `getRecyclerView`, and their adapters are probably `EmptyStateListAdapter` instances, given that this class casts them to that type. For them, type 200 behaves exactly as before, and type 101 refreshes the visible rows instead of the skewed range. The `extras` parameter of `restoreSelection` stays unused, as its comment says. I keep that note next to the new lines so it does not go stale. `ListPresenter`, `setState`, `getItemListener` and the other public members keep their signatures.

The comments need updating to match. The class header should say that the two `dispatchToChildren` broadcasts are also no-ops without a RecyclerView. The comment in `dispatchToChildren` should add that both types do nothing when no suitable adapter is attached. The old comment in `restoreSelection` claims the adapter is assumed to be an `EmptyStateListAdapter`, which is no longer true, so I replace it with one that explains the start and count arguments using the 4-to-9 and single-row-0 examples. I also give `getRecyclerView` a short doc comment stating the null contract, since the new guards rest on it.

A test should pin down the row-count helper: (4, 9) gives 6, (0, 0) gives 1, and (-1, -1), (-1, 3) and (5, 2) all give 0. For the broadcasts, a test can use a fragment subclass that keeps the default `getRecyclerView`. It should check that types 101 and 200 return normally, and that type 200 with null extras returns normally even when an `EmptyStateListAdapter` is attached.

With a spy adapter attached and rows 4 to 9 reported visible, type 101 should call `onItemRangeChanged(4, 6, PAYLOAD_REFRESH)`. With a plain `RecyclerView.Adapter` of another type attached, neither broadcast should throw, and nothing should be called on that adapter.

@@ -2,7 +2,8 @@
  * Base for list fragments that keep the newest ItemGroup state and forward user actions to a
  * ListPresenter. The presenter is the callback target, cast to ListPresenter. Subclasses must
  * implement onStateChanged and override getRecyclerView; the default returns null, which turns the
- * scroll and refresh helpers into no-ops. setState passes only newer states to onStateChanged, and
+ * scroll and refresh helpers, and the row refresh and profile reset broadcasts handled in
+ * dispatchToChildren, into no-ops. setState passes only newer states to onStateChanged, and
  * the retry and dismiss actions send the stored state back to the presenter.
  */
 package com.daltador.alive.ui.fragments;
@@ -46,12 +47,27 @@
         if (getView() == null) return;
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView == null) return;
-        // Assumes the attached adapter is an EmptyStateListAdapter; the extras argument is not
+        // Does nothing unless an EmptyStateListAdapter is attached; the extras argument is not
         // used.
-        EmptyStateListAdapter adapter = (EmptyStateListAdapter) recyclerView.getAdapter();
+        EmptyStateListAdapter adapter = getListAdapter(recyclerView);
+        if (adapter == null) return;
         int first = RecyclerScrollUtils.getFirstVisiblePosition(recyclerView);
         int last = RecyclerScrollUtils.getLastVisiblePosition(recyclerView);
-        adapter.onItemRangeChanged(first, last, EmptyStateListAdapter.PAYLOAD_REFRESH);
+        int count = getVisibleRowCount(first, last);
+        if (count == 0) return;
+        // onItemRangeChanged takes a start position and an item count, so the visible rows first
+        // to last, both included, are passed as count rows; for example, rows 4 to 9 are 6 rows,
+        // and a single visible row 0 is 1 row.
+        adapter.onItemRangeChanged(first, count, EmptyStateListAdapter.PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Number of rows from the first to the last visible position, both included, or 0 when nothing
+     * is visible (a position of -1) or the positions are out of order.
+     */
+    private static int getVisibleRowCount(int first, int last) {
+        if (first < 0 || last < first) return 0;
+        return last - first + 1;
     }
 
 
@@ -59,12 +75,22 @@
     public void dispatchToChildren(int type, Bundle extras) {
         super.dispatchToChildren(type, extras);
         // Type 101 rebinds the visible rows with PAYLOAD_REFRESH, and type 200 resets the profile
-        // states for the "Users" string list in extras.
+        // states for the "Users" string list in extras. Both do nothing while there is no
+        // RecyclerView or no EmptyStateListAdapter attached to it.
         if (type == 101) {
             restoreSelection(extras);
         } else if (type == 200) {
-            ((EmptyStateListAdapter) getRecyclerView().getAdapter()).resetProfileStates(extras.getStringArrayList("Users"));
+            resetProfileStates(extras);
         }
+    }
+
+    private void resetProfileStates(Bundle extras) {
+        if (extras == null) return;
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) return;
+        EmptyStateListAdapter adapter = getListAdapter(recyclerView);
+        if (adapter == null) return;
+        adapter.resetProfileStates(extras.getStringArrayList("Users"));
     }
 
 
@@ -78,7 +104,23 @@
         return true;
     }
 
+    /**
+     * The list this fragment shows, or null when there is none; null makes the scroll, refresh
+     * and profile reset helpers do nothing.
+     */
     RecyclerView getRecyclerView() {
+        return null;
+    }
+
+    /**
+     * The adapter attached to recyclerView when it is an EmptyStateListAdapter, or null when no
+     * adapter is attached yet or another adapter type is in use.
+     */
+    private static EmptyStateListAdapter getListAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof EmptyStateListAdapter) {
+            return (EmptyStateListAdapter) adapter;
+        }
         return null;
     }
 
